The programmes menu can only be left towards a programme by tapping one of its two tiles. Any other screen that wants to send the user straight into the news or haji programme has two poor options. It can open that screen directly, and then back skips the menu. Or it can open the menu and make the user tap again.

The menu should accept a programme name in the intent that starts it and open that programme at once, leaving the menu underneath so back still returns to it. Unknown or missing names keep today's behaviour, and rotating the screen must not open the programme a second time.

Right now the menu builds its two outgoing intents inline in the click listeners for newsRL and hajiRL. Each creates an Intent from ProgramsActivity.this to ProgramsNewsActivity or ProgramsHajiActivity and calls startActivity, so the programme screen sits on top of the menu and back returns to it. That stacking is the behaviour the header comment promises. The only way to get it is a tap, because onCreate never looks at the intent that started the activity.

MainActivity starts this screen with a plain Intent to ProgramsActivity.class. Whatever asks for the menu gets the menu and nothing more. Anything that wants to land the user in the news programme while keeping the menu as the back target has no way to say so. It would have to rebuild the same two-activity stack itself, which spreads knowledge of this screen's children into other classes.

I want the starting intent to be able to name a programme. I'll expose a public extra key, EXTRA_PROGRAM, and two public values, PROGRAM_NEWS and PROGRAM_HAJI, so callers never spell raw strings themselves. Those names have to be public because callers must use them. The values "news" and "haji" match the names the file already uses for the tiles. The key is prefixed with the package, as Android extras usually are, so it cannot clash with anything else a caller puts in the bundle.

To avoid three copies of the same mapping, I'll move the name-to-screen choice into one private method, openProgram. Both tile listeners and the new start-up path call it. The listeners then just pass PROGRAM_NEWS or PROGRAM_HAJI, and what happens on a tap is unchanged: the same activity is started the same way, on top of the menu. The code suggests another route: keep the listeners as they are and add a separate switch in onCreate. I'm not taking it, because the two switches would drift the first time a third programme tile appears. openProgram quietly ignores null and unknown names, since "no extra" is the common case and must behave exactly as today.

The start-up call goes at the end of onCreate, after the views and listeners are in place. It runs only when savedInstanceState is null. On a rotation or a restore after process death, the programme screen the menu opened earlier is already on the back stack and gets recreated by the system. Calling startActivity again would stack a second copy, and back would then need two presses. Checking for a saved state covers both cases without storing any flag of my own.

I'll also override onNewIntent. It calls setIntent so getIntent stays current, then passes the new extra to openProgram. With the default launch mode this method is probably never reached. If a caller ever reuses an existing menu with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP reaching down to it, the extra would otherwise be dropped silently. The override costs a few lines and keeps the feature consistent however the menu is reached. The home icon's flags and the up arrow's finish call are untouched, and so is the way MainActivity is restarted.

Two examples. A caller starts the menu with EXTRA_PROGRAM set to "news". Today the extra is ignored and the user sees the menu with both tiles. With the change, onCreate finds no saved state, openProgram matches PROGRAM_NEWS, and ProgramsNewsActivity starts on top, so one back press shows the menu. A caller passes "sports", or MainActivity starts the menu as it does now with no extra at all. Then getStringExtra gives either an unmatched string or null, neither equals() check succeeds, openProgram returns without starting anything, and the menu shows just as it does today.

The header comment now says a caller can name a programme in the starting intent. No existing comment becomes false. The home-icon comment and the up-arrow comment describe code I am not touching. The navigation test that follows MainActivity into ProgramsActivity keeps working, because that route carries no extra.

A test should pin down four things. Starting with the news value leads next to ProgramsNewsActivity, and the haji value to ProgramsHajiActivity. Starting without the extra, or with an unknown value, starts no further activity. Recreating the menu after it opened a programme does not start that programme a second time. Tapping each tile still leads to the matching screen, so moving the mapping into openProgram has not changed the plain menu behaviour.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that opens the news or haji programme screens from two tiles, each started on top of
- * this one so that back returns here. The home icon restarts MainActivity as the only screen in a
+ * this one so that back returns here. A caller may also name a programme in the starting intent to
+ * have it opened straight away, with this menu left underneath. The home icon restarts MainActivity as the only screen in a
  * fresh task, and the toolbar up arrow just closes this screen.
  */
 package com.valrirel.skiindosat;
@@ -18,6 +19,11 @@
 import com.valrirel.skiindosat.helper.GeneralFunction;
 
 public class ProgramsActivity extends AppCompatActivity {
+
+    /** Intent extra naming a programme to open straight away; use PROGRAM_NEWS or PROGRAM_HAJI. */
+    public static final String EXTRA_PROGRAM = "com.valrirel.skiindosat.EXTRA_PROGRAM";
+    public static final String PROGRAM_NEWS = "news";
+    public static final String PROGRAM_HAJI = "haji";
 
     Toolbar toolbar;
     ImageView logoIV, homeIV;
@@ -45,16 +51,14 @@
         newsRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ProgramsActivity.this, ProgramsNewsActivity.class);
-                startActivity(i);
+                openProgram(PROGRAM_NEWS);
             }
         });
 
         hajiRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ProgramsActivity.this, ProgramsHajiActivity.class);
-                startActivity(i);
+                openProgram(PROGRAM_HAJI);
             }
         });
 
@@ -70,6 +74,11 @@
             }
         });
 
+        // Only on a fresh start: after a rotation or restore the programme screen is already
+        // on top of this one, so opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openProgram(getIntent().getStringExtra(EXTRA_PROGRAM));
+        }
     }
 
     @Override
@@ -81,4 +90,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openProgram(intent.getStringExtra(EXTRA_PROGRAM));
+    }
+
+    /**
+     * Starts the screen for the given programme on top of this menu so that back returns here.
+     * Does nothing when the name is null or not a known programme.
+     */
+    private void openProgram(String program) {
+        Class<?> target;
+        if (PROGRAM_NEWS.equals(program)) {
+            target = ProgramsNewsActivity.class;
+        } else if (PROGRAM_HAJI.equals(program)) {
+            target = ProgramsHajiActivity.class;
+        } else {
+            return;
+        }
+        Intent i = new Intent(ProgramsActivity.this, target);
+        startActivity(i);
+    }
+
 }
